When the server rejects a profile update, the listener's onFailure always receives the bare text "Server failure". An XMPP error reply normally states a condition such as forbidden or policy-violation, often with a human-readable text, and none of that reaches the app. A refused photo therefore looks the same as a missing permission.

The failure message should still begin with "Server failure", followed by the condition and the text whenever the reply contains them. A reply that gives no reason should produce exactly today's message. Which replies count as success must not change.

The branch that handles the reply compares the type attribute of the iq element with "result", ignoring case. A match calls onSuccess, and everything else calls onFailure with the literal "Server failure". At that point iq is a parsed DOM element, so whatever the server said about the rejection has survived serialization and parsing. The code just never looks past the type attribute. The cause is therefore local to that one call, and neither the parsing nor the success test has to change.

XMPP defines where the reason sits. The iq of type error has an error child, which holds one defined condition as an empty element and, optionally, a text element. Both belong to the namespace urn:ietf:params:xml:ns:xmpp-stanzas. An application may put its own element beside them under another namespace. I want the condition because it is stable and names the kind of refusal, and I want the text because it can hold details that the condition lacks. The message combines them as the fixed prefix, a colon, the condition, and the text in parentheses.

The obvious shortcut is getElementsByTagName on iq, but that method searches all descendants. An error reply is allowed to echo the submitted payload, and the controller creates this listener together with an IQUpdateVCard for the profile, so that payload would be a vCard. I do not want an element deep inside an echoed profile to be mistaken for the error. A small helper that returns only the direct child elements avoids this, and I can use it twice: once on iq to find error, and once on error to find its details.

Another option is to read the error from the Smack stanza itself and ignore the DOM. That would leave the class with two sources of truth for one reply, since the type is already judged from the parsed XML. Staying with the DOM keeps the decision and the explanation on the same element. A factory from DocumentBuilderFactory.newInstance() is not namespace-aware by default, so namespaceURI and localName cannot be relied on. I compare tagName and the literal xmlns attribute instead, which works as long as Smack declares the namespace on each of those elements. It probably does, because their namespace differs from that of the enclosing error.

Two examples show the difference. Take a reply of type error whose error element contains policy-violation and the text "Photo is too large". Today the listener gets "Server failure", and with the new message it gets "Server failure: policy-violation (Photo is too large)". If the error contains only forbidden, today's result is again "Server failure", while the new one is "Server failure: forbidden".

Several replies lack some or all of these details. Without an error child, the message is exactly "Server failure", as it is now. The same holds when the error element contains nothing in the stanza error namespace. A text without a condition follows the colon directly, without parentheses. A text that is only whitespace is trimmed and then treated as absent, so empty parentheses never appear. If the server sends the text in several languages, the first one is used; choosing by locale would be a separate feature.

The visible effect is limited to the string passed to onFailure. Code that displays it will show more, and code that checks for the "Server failure" prefix continues to work. Code that compares the whole string for equality would stop matching when a reason is present, so the StanzaResponseListener implementations still have to be checked for that. The comment at the top of the file says that the message is fixed, which would become false, so it needs new wording.

Tests should pin down the exact message for a condition with text, a condition alone, a text alone, and a reply without an error child. One more case should place an application-specific element before the defined condition and expect the defined one to be reported. Another should echo a vCard that contains a nested element named error and expect it to be ignored. A reply with type="RESULT" should still reach onSuccess, which guards the branch beside the changed call.

@@ -1,10 +1,11 @@
 /*
  * Turns the server's reply to a profile update into callbacks. The stanza is serialized to XML and
  * parsed with a DOM parser, and the type attribute of its first iq element decides the result. A
- * type of result, in any letter case, means success; any other type becomes onFailure with a fixed
- * message. Unless the update was a status update, the controller's rosterListener hears the same
- * true or false outcome first. I/O, parser-configuration and SAX exceptions are logged and passed
- * to the listener as failures.
+ * type of result, in any letter case, means success; any other type becomes onFailure. Its message
+ * starts with "Server failure" and adds the condition and text from the reply's error element, as
+ * far as it has them. Unless the update was a status update, the controller's rosterListener hears
+ * the same true or false outcome first. I/O, parser-configuration and SAX exceptions are logged and
+ * passed to the listener as failures.
  */
 package com.norroria.xmpp
 
@@ -19,6 +20,11 @@
 import org.xml.sax.InputSource
 import org.xml.sax.SAXException
 
+private const val SERVER_FAILURE = "Server failure"
+
+// Namespace of the defined conditions and the text inside an XMPP stanza error
+private const val STANZA_ERROR_NAMESPACE = "urn:ietf:params:xml:ns:xmpp-stanzas"
+
 class UpdateProfileStanzaListener(
     private val isStatusUpdate: Boolean,
     private val controller: XMPPController,
@@ -27,6 +33,32 @@
 
     override fun processStanza(stanza: Stanza) {
         parseUpdateResult(stanza)
+    }
+
+    // Builds the onFailure message, for example "Server failure: forbidden (Not your profile)".
+    // Without a stated reason it is just "Server failure".
+    private fun describeFailure(iq: Element): String {
+        // Only direct children count, because an error reply may echo the submitted vCard
+        val error = childElements(iq).firstOrNull { it.tagName == "error" }
+            ?: return SERVER_FAILURE
+        // Application-specific elements may sit beside the condition, under their own namespace.
+        // The parser is not namespace-aware, so the xmlns attribute is compared directly.
+        val details = childElements(error).filter {
+            it.getAttribute("xmlns") == STANZA_ERROR_NAMESPACE
+        }
+        val condition = details.firstOrNull { it.tagName != "text" }?.tagName
+        val text = details.firstOrNull { it.tagName == "text" }?.textContent?.trim()
+        return when {
+            condition == null && text.isNullOrEmpty() -> SERVER_FAILURE
+            condition == null -> "$SERVER_FAILURE: $text"
+            text.isNullOrEmpty() -> "$SERVER_FAILURE: $condition"
+            else -> "$SERVER_FAILURE: $condition ($text)"
+        }
+    }
+
+    private fun childElements(parent: Element): List<Element> {
+        val children = parent.childNodes
+        return (0 until children.length).map { children.item(it) }.filterIsInstance<Element>()
     }
 
     private fun parseUpdateResult(stanza: Stanza) {
@@ -57,7 +89,7 @@
             if ("result".equals(iq.getAttribute("type"), ignoreCase = true)) {
                 listener?.onSuccess()
             } else {
-                listener?.onFailure("Server failure")
+                listener?.onFailure(describeFailure(iq))
             }
         } catch (e: IOException) {
             LogMessage.e(XMPPController.TAG, e)
